When the registry settings are copied into a client configuration, every registry entry overwrites whatever the target already holds under the same key. A caller that has set its own registry URL or credentials source in that configuration loses those values. Callers should be able to ask that existing keys be kept, so only missing entries are filled in. Today's overwriting stays the default.

Today shareProperties walks the string-valued entries of the internal properties and puts each one into the target with targetProperties.put. The comment above the loop states the consequence: any value already stored under that key is replaced. This is fine when the target is a fresh client configuration. A subscriber step, though, passes in its whole Kafka property set. If that set already carries schema.registry.url or basic.auth.credentials.source, perhaps because the user entered them as custom properties, the registry component silently wins. The class gives a caller no way to say that its own values take priority.

I want a switch on the component, kept in a field that defaults to true, with a public setter and getter. The loop in shareProperties then skips a name when overwriting is off and the target already contains that key. I prefer a field over a second shareProperties overload with a boolean argument. The component is already a stateful object that callers create, initialise, share and release, so a caller can set the option once after construction. The existing one-argument signature, which the subscriber step calls today, keeps its exact meaning. I don't filter inside initializeSecurityProperties, because the internal properties must stay complete. The schema loader subclass reads them through getProperties and should not be affected by how a third party merges them.

An example with the target holding schema.registry.url = "http://a" and the registry settings giving "http://b". With the default, and with the behaviour as it stands today, the target ends up with "http://b". With overwriting switched off, it keeps "http://a". For a basic profile, the two credential keys are still added if the target lacks them, so a caller can override only the URL and still get credentials. The reverse also holds: a caller-supplied schema.registry.basic.auth.user.info survives while the registry URL is filled in.

On edge cases, the check uses containsKey, which looks only at the target's own table and not at any defaults Properties chained behind it. A key present only in the defaults is therefore still written, so it becomes explicit. That seems the right reading of "already set". Entries with non-string values in the target still count as present, because containsKey does not care about the value type. The option is untouched by release, which only drops the project and profile references, so a component stays consistent if it were ever reused. The comment inside shareProperties currently says values are always replaced. It has to be reworded to mention the exception, and the new field and setter get short javadoc explaining the default.

A test should share into a target that already holds schema.registry.url. It should assert that the registry value replaces it by default and that the original survives once the option is set to false. It should also check that a key missing from the target, such as the credentials source, is still added in both modes.

@@ -41,6 +41,11 @@
     private Properties properties;
 
     private String registryUrl;
+
+    /**
+     * When false, shareProperties leaves keys the target already holds untouched.
+     */
+    private boolean overwriteSharedProperties = true;
 
     public KafkaConfluentSchemaAuthorization(WsdlProject project){
         this.project = project;
@@ -100,11 +105,28 @@
         authEntry = null;
     }
 
+    /**
+     * Chooses whether shareProperties replaces values the target already holds. The default is
+     * true, so every registry entry replaces an existing value under the same key. With false,
+     * keys already present in the target keep their values and only missing keys are filled in.
+     */
+    public void setOverwriteSharedProperties(boolean overwriteSharedProperties) {
+        this.overwriteSharedProperties = overwriteSharedProperties;
+    }
+
+    public boolean isOverwriteSharedProperties() {
+        return overwriteSharedProperties;
+    }
+
     public void shareProperties(@Nonnull Properties targetProperties) {
         // stringPropertyNames lists only entries whose key and value are both strings. Each one is
-        // put into targetProperties, replacing any value already stored under that key.
+        // put into targetProperties; a value already stored under that key is replaced unless
+        // overwriting is switched off, in which case the existing value is kept.
         Set<String> propertyNames = properties.stringPropertyNames();
         for (String name : propertyNames) {
+            if (!overwriteSharedProperties && targetProperties.containsKey(name)) {
+                continue;
+            }
             targetProperties.put(name, properties.get(name));
         }
     }
